After the detail screen loads fresh data from the server, it updates only the name, prices, images and collect state. The description, the selected specification label, the sold-out state and the cart badge keep whatever came with the intent. So if the commodity sold out or its description changed since the list was loaded, the screen still shows the old text and still offers the add button. Once the server reply arrives, every part of the screen should reflect it, so shoppers do not try to add stock that no longer exists.

Today the screen is filled twice, by two different pieces of code. initView fills everything from the intent's Commodity. That covers the badge count, the sold-out check on the fourth colon field of the specification, the images, name, description, both prices with the strike-through, and the "已选" specification label. Later, onTaskComplete for task 1026 replaces mCommodity with the server's object and calls initCollectState. It then repeats only a subset by hand: images, name, price and original price. Its own comment says the description, specification, stock and badge are not refreshed. That is the gap. The data that matters most for buying, whether stock remains, is exactly what the refresh skips.

The cause is duplication. The refresh path copied part of initView instead of sharing it. The direct fix would be to copy the missing lines into onTaskComplete as well, but that would make three or four blocks that must be kept in step. I would rather move the view-filling part of initView into a method, bindCommodity, that reads only mCommodity. initView calls it for the intent data, and onTaskComplete calls it after assigning the server's commodity. The animation setup and the creation of the BadgeView stay in initView, because they belong to the screen and not to the data.

bindCommodity has to be safe to run a second time, so each field must be set in both directions rather than only changed when a condition holds. The stock block already does this: it first sets not_has_commodity to GONE and mBottomAdd to VISIBLE, and only then may flip them. Moving it as it stands keeps that property. A server reply that restocks an item shows the add button again, and one that sells it out hides the button. The description line already writes an empty string for a null introduce, so a second call overwrites the old text either way. The specification label sits in its try block, and a failure there leaves the label unchanged, as before.

One new risk comes with the refresh. The stock check calls mCommodity.specification.split(":") without a check. If the server's JSON lacks a specification, that throws inside onTaskComplete. The catch would swallow it after the stock views were reset but before the name, prices and images were written. To avoid that half-updated state, a null specification is treated as an empty field array. Then specif.length > 3 is false, the add button stays visible, and the rest of the binding continues. An empty string needs no special case, because "".split(":") gives one element. For intent data this only turns a crash on a null specification into a visible add button, which is the same outcome as a specification with three or fewer fields.

The badge count comes from AddCartHelper.getCommodityCount1(mCommodity). I move it into a refreshBadge method and call it from initView and from onTaskComplete, so the count is looked up against the commodity the screen now works with. The lookup probably matches by id, so the number will usually be the same, but the refresh no longer relies on that. When num is 0 the badge is left alone, as it is today on first show. I only call show() when the badge is not already shown, and I use the same isShown check the add handler relies on. On the first call the badge is hidden, so this behaves exactly as the old initView lines did.

Images keep their current rule inside bindCommodity. setTopImages is called only when imgurl is not empty. A reply without images therefore keeps the carousel built from the intent, which is what onTaskComplete does now. The strike-through flag moves with the original price into the shared method, so it is set in one place instead of two.

onTaskComplete shrinks to parsing, assigning mCommodity, then initCollectState, bindCommodity and refreshBadge. Its comment has to change, because the claim that description, specification, stock and badge are not refreshed becomes false. The header comment at the top of the file also lists what the refresh refills, so it needs the fuller list too. The remark that any exception is swallowed still holds, and I keep it.

Here is one example. The intent carries specification "500g:1:2:9" with a null introduce, and the server returns "500g:1:2:0" with some description text. Now the screen keeps the add button visible, hides the sold-out text and shows an empty description even after the reply. Pressing add then puts a sold-out item in the cart. With the change, the reply turns not_has_commodity VISIBLE, hides mBottomAdd and shows the server's description. The label still reads "已选    500g", since the text before the first colon is the same.

Here is the reverse case. The intent has "500g:1:2:0", so the screen opens as sold out, and the server reports "500g:1:2:5". Today the add button stays hidden even though stock exists. With the change the reset at the top of bindCommodity makes it VISIBLE, and the count of 5 keeps it so.

A test should pin down a few things. Opening the screen with a sold-out intent commodity and answering task 1026 with a stocked one shows the add button, and the opposite answer hides it. A server description replaces an empty one. A reply with no specification leaves the name and prices updated instead of stopping halfway. The tap test that opens this screen from the category list needs no change, because onCreate still runs initTopImages, initView and getData in the same order.

@@ -1,7 +1,8 @@
 /*
  * Shows one commodity's details. The Commodity passed as the "commodity" intent extra fills the
  * views at once, then getData requests fresh details as task 1026, and onTaskComplete replaces
- * mCommodity and refills the name, prices, images and collect state. mCommodity is the state every
+ * mCommodity and refills every view from it: name, description, prices, specification, stock,
+ * images, collect state and cart badge. mCommodity is the state every
  * handler reads, so it must be set before initView and getData run. The collect checkbox sends
  * collect or uncollect requests as task 1013, the add button puts one unit in the cart through
  * AddCartHelper and bumps the badge, and the cart button closes the screen and switches the main
@@ -128,19 +129,24 @@
 		mBadgeView.setBadgeMargin(25, 5);// 设置偏移量
 		mBadgeView.setText("0");
 		mBadgeView.setTextSize(10);// 设置文字大小
-		// The badge stays hidden while the cart holds none of this commodity.
-		int num = AddCartHelper.getInstance().getCommodityCount1(mCommodity);
-		if (num > 0) {
-			mBadgeView.setText("" + num);
-			mBadgeView.show();
-		}
-
+		refreshBadge();
+		bindCommodity();
+	}
+
+	/**
+	 * Fills the stock state, images, name, description, prices and specification from
+	 * mCommodity. It runs for the intent data and again for the server reply, so every view is
+	 * set in both directions rather than only changed when a condition holds.
+	 */
+	private void bindCommodity() {
 		not_has_commodity.setVisibility(View.GONE);
 		mBottomAdd.setVisibility(View.VISIBLE);
 		// The fourth colon-separated field of the whole specification is read as stock. An empty
 		// or non-numeric value leaves count at 0, so "a:b:c:0" or "a:b:c:x" shows the sold-out
-		// text and hides the add button. With three or fewer fields the button stays visible.
-		String[] specif = mCommodity.specification.split(":");
+		// text and hides the add button. With three or fewer fields, or no specification at all,
+		// the button stays visible.
+		String[] specif = mCommodity.specification == null ? new String[0]
+				: mCommodity.specification.split(":");
 		if (specif.length > 3) {
 			int count = 0;
 			if(!StringUtil.isEmpty(specif[3])){
@@ -230,6 +236,18 @@
 	private ScaleAnimation mAnimation;
 	private Commodity mCommodity;
 
+	private void refreshBadge() {
+		// The badge stays hidden while the cart holds none of this commodity; a shown badge only
+		// gets its number replaced.
+		int num = AddCartHelper.getInstance().getCommodityCount1(mCommodity);
+		if (num > 0) {
+			mBadgeView.setText("" + num);
+			if (!mBadgeView.isShown()) {
+				mBadgeView.show();
+			}
+		}
+	}
+
 	private void getData() {
 		HashMap<String, String> urlParams = new HashMap<String, String>();
 		urlParams.put("CommodityId", mCommodity.id+"");
@@ -298,20 +316,15 @@
 			switch (taskId) {
 			case 1026:
 				// The server's "Commodity" JSON replaces mCommodity, so later cart, share and
-				// collect actions use it. The description, specification, stock and badge are not
-				// refreshed. Any exception is swallowed, leaving the intent data on screen.
+				// collect actions use it, and every view, including description, specification,
+				// stock and badge, is refilled from it. A reply without images keeps the images
+				// already shown. Any exception is swallowed.
 				Commodity commodity = JsonUtils.readJson2Object(
 						jObject.getString("Commodity"), Commodity.class);
 				mCommodity = commodity;
 				initCollectState();
-				if (!TextUtils.isEmpty(commodity.imgurl)) {
-					setTopImages(commodity.imgurl.split(","));
-				}
-				mCommodityName.setText(commodity.name + "");
-				mCommodityPrice.setText("￥" + commodity.price);
-				mCommodityOriginalPrice.setText("￥" + commodity.originalPrice);
-				mCommodityOriginalPrice.getPaint().setFlags(
-						Paint.STRIKE_THRU_TEXT_FLAG);
+				bindCommodity();
+				refreshBadge();
 				
 				break;
 			default:
